The stored user profile is not kept consistent. Saving an account after login takes about ten separate commits, so a failure part way leaves one user's id beside another's token. Signature, medal and credit survive when a different user logs in, because nothing ever clears them. Logout has no single call that wipes everything. The full profile bean returns null email, mobile and gender in a fresh process. Saving should be all or nothing, switching users should drop the previous user's extras, and logout should clear the profile in one step. The full bean should come from what is stored.

Today `saveUserAccount` copies a `UserAccount` into the preferences by calling one setter per field. Each of `setUserId`, `setUserName`, `setUserIcon`, `setNickName`, `setPassword`, `setOssToken`, `setLoginType`, `setEmail`, `setGender` and `setMobile` opens its own editor and calls `commit()`. A login therefore performs a run of independent synchronous disk writes. If the process dies between two of them, or one of them throws, the file holds a mix of old and new values. The clearest case is a null `loginType`. `setUserId` through `setOssToken` have already committed the new user's id, names, icon and token. Then the `switch (type)` in `setLoginType` throws, and email, gender and mobile never get written. The file now has the new user's token next to the previous user's email and mobile.

The second gap is the three extra fields: signature, medal and credit. `saveUserAccount` never touches them, and nothing in the class ever removes them. On logout, `LoginService` sets the login type to `UNLOGIN` and blanks the token, id, name, nick name and icon one by one. It leaves email, gender, mobile, signature, medal and credit on disk. Email, gender and mobile are overwritten at the next login. Signature, medal and credit are not. Suppose user A has signature "x", medal "m" and credit 120, logs out, and then user B logs in. Afterwards `getMedal()` returns "m" and `getCredit()` returns 120 for B.

The third gap is `toFullUserBean`. It reads the cached fields instead of the file, and email and mobile have no getters at all. In a fresh process, email and mobile in that bean stay null until something sets them. Gender stays null until `getGender2` or `setGender` runs. User id, icon and names stay null until their getters or setters run. So a screen that asks for the full bean right after a restart gets an almost empty bean, even though the file holds the whole profile.

I want one place that knows every key, so that saving and clearing cannot drift apart. I will give each preference key a private constant. The string values stay exactly as they are now, so data already saved on devices is read the same way. All getters, setters, `loadLoginType` and `setLoginType` will use the constants. Two arrays sit beside them. `PROFILE_KEYS` lists every per-user key except the login type, and the clear method removes all of them. `EXTRA_PROFILE_KEYS` lists signature, medal and credit, the keys a `UserAccount` does not supply.

`saveUserAccount` becomes a single commit. It first logs the login type exactly as `setLoginType` does and turns the type into its integer through a new `encodeLoginType`. It also reads every profile value into locals and works out the gender code with the same "0"/"1"/"2" rule as before. Only then does it open one editor. That editor puts the id, names, icon, token, email, gender, mobile and login type, removes the password key, and commits once. The cached fields are updated afterwards, including the in-memory password, so `toString` keeps showing what was saved.

I chose one editor over keeping the setters and wrapping them. The setters each commit on their own, and `SharedPreferences` only gives atomicity within a single editor. A null `loginType` now throws from `encodeLoginType` before any editor exists, so nothing is stored. That is a caller-visible change: before, a partial profile was written.

Pulling the encoding out of the switch in `setLoginType` also lets the clear path use the same mapping. `encodeLoginType` returns 1 for `LE_LOGIN`, 2 for `THIRD_LOGIN` and 0 otherwise. Switching on a null enum still throws, so `setLoginType(null)` keeps its present behaviour. It logs first and then throws before writing. Its comment now names the helper as the place that throws. `setLoginType` itself collapses to the log line plus one `putInt`, and the stored integers do not change.

For the extras I decide in `saveUserAccount` whether the incoming user is the one already stored. `sameUser` is true only when the new id is non-null and equals `prefs.getString(KEY_USER_ID, "")`. When it is false, the same editor removes signature, medal and credit, and their fields are reset to null, null and 0.

`LoginService` refreshes the same user by calling `saveUserAccount` again with an id that matches. That path keeps the extras. The logout path in `LoginService` blanks the stored id to "", so the next login with any real id counts as a different user and drops them. Under the new lines, A's "m" and 120 become "" and 0 for B. A null id from the server also counts as a different user. In that case `putString` with null removes the key, as it does today.

Clearing gets a public `clearUserAccount()`. It removes every key in `PROFILE_KEYS`, puts the encoded `UNLOGIN`, and commits once. It then resets all cached fields to null and credit to 0. The getters fall back to their defaults afterwards: "" for strings, "2" from `getGender2`, and 0 from `getCredit`. `isLoggedIn` reads the login type from the file on each call, so it turns false immediately.

I leave the field-by-field logout in `LoginService` alone for now. It still compiles and still works, because `setLoginType` and the setters keep their signatures and keys. Moving it to the new method is a follow-up there. `MatchTest` calling `setLoginType(LE_LOGIN)` still stores 1, and `StubServerRule` nulling `instance` is unaffected.

For `toFullUserBean` I add `getEmail` and `getMobile`, written like the other getters with an empty-string default. The bean then goes through the getters, exactly as `toUserBean` already does. Two things change for callers. Missing values become "" or "2" instead of null. User name and nick name come back sanitized through `StringUtil.sanitize`, because that is what `getUserName` and `getNickName` return. The comment inside the method and the file header both said the bean reads fields, so I correct them. The header now says only `toString` reads the fields, and it mentions the single-commit save and clear.

There are some edge cases beyond the ones above. `setPassword` still only removes the stored key, and the single-commit save does the same, so the password still never reaches disk. The gender comment on `getGender2` stays true, since "2" is still what the save writes for a gender that is neither male nor female. A null `user` or a null profile throws a NullPointerException while the locals are read, before the editor opens, so again nothing is stored. The log line for the type now appears before the profile is read instead of in the middle of the writes. Its text does not change.

A test should pin down several things. After `saveUserAccount` with gender FEMALE and `LE_LOGIN`, every getter returns the saved value, `getGender2()` returns "1", and the stored login type is 1. A null `loginType` must throw and leave `getUserId()` at its previous value. Saving a second user id must make `getMedal()` return "" and `getCredit()` return 0, while saving the same id again keeps them. After `clearUserAccount()`, `isLoggedIn()` is false and every getter returns its default. Finally, `toFullUserBean()` on a freshly created instance over an existing file must return the stored email and mobile.

@@ -2,10 +2,11 @@
  * Keeps the logged-in user's profile in one process-wide object backed by a private
  * SharedPreferences file, so any screen can read or update it. Each setter stores the value in a
  * field and commits it synchronously under its own key, and each getter rereads the key and
- * refreshes the field before returning it. saveUserAccount copies a whole UserAccount through
- * those setters after login. isLoggedIn decides login state solely from the stored login-type
- * integer. toString and toFullUserBean read the fields rather than the file, so they reflect only
- * what this process has set or read since it started.
+ * refreshes the field before returning it. saveUserAccount writes a whole UserAccount in a single
+ * commit after login, and clearUserAccount removes the whole profile in a single commit on logout.
+ * isLoggedIn decides login state solely from the stored login-type integer. toString reads the
+ * fields rather than the file, so it reflects only what this process has set or read since it
+ * started; toUserBean and toFullUserBean read the file through the getters.
  */
 package com.ralreren.albatross.account;
 
@@ -29,6 +30,34 @@
      */
     public static UserCenterPrefs instance = null;
     private SharedPreferences prefs;
+
+    private static final String KEY_USER_ID = "pre_user_id";
+    private static final String KEY_USER_NAME = "pre_user_name";
+    private static final String KEY_USER_ICON = "pre_user_icon";
+    private static final String KEY_OSS_TOKEN = "pre_user_oss_token";
+    private static final String KEY_PASSWORD = "pre_user_password";
+    private static final String KEY_EMAIL = "pre_email";
+    private static final String KEY_GENDER = "pre_gender";
+    private static final String KEY_MOBILE = "pre_mobile";
+    private static final String KEY_NICK_NAME = "pre_nick_name";
+    private static final String KEY_SIGNATURE = "pre_signature";
+    private static final String KEY_MEDAL = "pre_medal";
+    private static final String KEY_CREDIT = "pre_credit";
+    private static final String KEY_LOGIN_TYPE = "pre_login_type";
+
+    /**
+     * Every per-user key except the login type; clearUserAccount removes all of them in one commit.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_ICON, KEY_OSS_TOKEN, KEY_PASSWORD, KEY_EMAIL,
+            KEY_GENDER, KEY_MOBILE, KEY_NICK_NAME, KEY_SIGNATURE, KEY_MEDAL, KEY_CREDIT
+    };
+
+    /**
+     * Keys that a UserAccount does not fill; saveUserAccount drops them when a different user id
+     * is saved, so they never carry over from the previous user.
+     */
+    private static final String[] EXTRA_PROFILE_KEYS = {KEY_SIGNATURE, KEY_MEDAL, KEY_CREDIT};
 
     private String userId;
     private String userName;
@@ -76,23 +105,23 @@
      * overwrite the cached field as a side effect.
      */
     public String getOssToken() {
-        ossToken = prefs.getString("pre_user_oss_token", "");
+        ossToken = prefs.getString(KEY_OSS_TOKEN, "");
         return ossToken;
     }
 
     public void setOssToken(String ossToken) {
         this.ossToken = ossToken;
-        prefs.edit().putString("pre_user_oss_token", ossToken).commit();
+        prefs.edit().putString(KEY_OSS_TOKEN, ossToken).commit();
     }
 
     public String getUserId() {
-        userId = prefs.getString("pre_user_id", "");
+        userId = prefs.getString(KEY_USER_ID, "");
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        prefs.edit().putString("pre_user_id", userId).commit();
+        prefs.edit().putString(KEY_USER_ID, userId).commit();
     }
 
     /**
@@ -100,33 +129,33 @@
      * field keeps the raw value; getNickName works the same way.
      */
     public String getUserName() {
-        userName = prefs.getString("pre_user_name", "");
+        userName = prefs.getString(KEY_USER_NAME, "");
         return StringUtil.sanitize(userName);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-        prefs.edit().putString("pre_user_name", userName).commit();
+        prefs.edit().putString(KEY_USER_NAME, userName).commit();
     }
 
     public String getNickName() {
-        nickName = prefs.getString("pre_nick_name", "");
+        nickName = prefs.getString(KEY_NICK_NAME, "");
         return StringUtil.sanitize(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        prefs.edit().putString("pre_nick_name", nickName).commit();
+        prefs.edit().putString(KEY_NICK_NAME, nickName).commit();
     }
 
     public String getUserIcon() {
-        userIcon = prefs.getString("pre_user_icon", "");
+        userIcon = prefs.getString(KEY_USER_ICON, "");
         return userIcon;
     }
 
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
-        prefs.edit().putString("pre_user_icon", userIcon).commit();
+        prefs.edit().putString(KEY_USER_ICON, userIcon).commit();
     }
 
     /**
@@ -135,12 +164,17 @@
      */
     public void setPassword(String password) {
         this.password = password;
-        prefs.edit().remove("pre_user_password").commit();
+        prefs.edit().remove(KEY_PASSWORD).commit();
+    }
+
+    public String getEmail() {
+        email = prefs.getString(KEY_EMAIL, "");
+        return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
-        prefs.edit().putString("pre_email", email).commit();
+        prefs.edit().putString(KEY_EMAIL, email).commit();
     }
 
     /**
@@ -148,45 +182,50 @@
      * female.
      */
     public String getGender2() {
-        gender = prefs.getString("pre_gender", "2");
+        gender = prefs.getString(KEY_GENDER, "2");
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
-        prefs.edit().putString("pre_gender", gender).commit();
+        prefs.edit().putString(KEY_GENDER, gender).commit();
+    }
+
+    public String getMobile() {
+        mobile = prefs.getString(KEY_MOBILE, "");
+        return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        prefs.edit().putString("pre_mobile", mobile).commit();
+        prefs.edit().putString(KEY_MOBILE, mobile).commit();
     }
 
     public String getSignature() {
-        signature = prefs.getString("pre_signature", "");
+        signature = prefs.getString(KEY_SIGNATURE, "");
         return signature;
     }
     public void setSignature(String signature) {
         this.signature = signature;
-        prefs.edit().putString("pre_signature", signature).commit();
+        prefs.edit().putString(KEY_SIGNATURE, signature).commit();
     }
     public String getMedal() {
-        medal = prefs.getString("pre_medal", "");
+        medal = prefs.getString(KEY_MEDAL, "");
         return medal;
     }
 
     public void setMedal(String medal) {
         this.medal = medal;
-        prefs.edit().putString("pre_medal", medal).commit();
+        prefs.edit().putString(KEY_MEDAL, medal).commit();
     }
 
     public void setCredit(long credit) {
         this.credit = credit;
-        prefs.edit().putLong("pre_credit", credit).commit();
+        prefs.edit().putLong(KEY_CREDIT, credit).commit();
     }
 
     public long getCredit() {
-        credit = prefs.getLong("pre_credit", 0);
+        credit = prefs.getLong(KEY_CREDIT, 0);
         return credit;
     }
 
@@ -195,27 +234,66 @@
     }
 
     /**
-     * Calls one setter per field, each with its own synchronous commit, and the password argument
-     * is kept only in memory. Gender is encoded as "0" for MALE, "1" for FEMALE and "2" for
-     * anything else, including a null gender.
+     * Writes the whole account in a single synchronous commit, so a failure part way can no longer
+     * leave one user's token beside another user's data; the password argument is kept only in
+     * memory. Gender is encoded as "0" for MALE, "1" for FEMALE and "2" for anything else,
+     * including a null gender. When the saved user id differs from the stored one, the signature,
+     * medal and credit of the previous user are dropped in the same commit. A null loginType is
+     * logged and then throws before anything is stored.
      */
     public void saveUserAccount(UserAccount user, String password, LoginType loginType) {
-        setUserId(user.getUserProfile().getUserID());
-        setUserName(user.getUserProfile().getUsername());
-        setUserIcon(user.getUserProfile().getAvatarUrl());
-        setNickName(user.getUserProfile().getNickname());
-        setPassword(password);
-        setOssToken(user.getOssToken());
-        setLoginType(loginType);
-        setEmail(user.getUserProfile().getEmail());
+        LogOut.i("UserCenter", "type:" + loginType);
+        int loginTypeCode = encodeLoginType(loginType);
+
+        String newUserId = user.getUserProfile().getUserID();
+        String newUserName = user.getUserProfile().getUsername();
+        String newUserIcon = user.getUserProfile().getAvatarUrl();
+        String newNickName = user.getUserProfile().getNickname();
+        String newOssToken = user.getOssToken();
+        String newEmail = user.getUserProfile().getEmail();
+        String newMobile = user.getUserProfile().getMobile();
+        String newGender;
         if (UserAccount.Gender.MALE == user.getUserProfile().getGender()) {
-            setGender("0");
+            newGender = "0";
         } else if (UserAccount.Gender.FEMALE == user.getUserProfile().getGender()) {
-            setGender("1");
+            newGender = "1";
         } else {
-            setGender("2");
-        }
-        setMobile(user.getUserProfile().getMobile());
+            newGender = "2";
+        }
+        boolean sameUser = newUserId != null && newUserId.equals(prefs.getString(KEY_USER_ID, ""));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!sameUser) {
+            for (String key : EXTRA_PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_USER_ID, newUserId)
+                .putString(KEY_USER_NAME, newUserName)
+                .putString(KEY_USER_ICON, newUserIcon)
+                .putString(KEY_NICK_NAME, newNickName)
+                .remove(KEY_PASSWORD)
+                .putString(KEY_OSS_TOKEN, newOssToken)
+                .putInt(KEY_LOGIN_TYPE, loginTypeCode)
+                .putString(KEY_EMAIL, newEmail)
+                .putString(KEY_GENDER, newGender)
+                .putString(KEY_MOBILE, newMobile)
+                .commit();
+
+        this.userId = newUserId;
+        this.userName = newUserName;
+        this.userIcon = newUserIcon;
+        this.nickName = newNickName;
+        this.password = password;
+        this.ossToken = newOssToken;
+        this.email = newEmail;
+        this.gender = newGender;
+        this.mobile = newMobile;
+        if (!sameUser) {
+            this.signature = null;
+            this.medal = null;
+            this.credit = 0;
+        }
         LogUtils.debug("devuser","更新后的用户："+toString());
     }
     /**
@@ -224,7 +302,7 @@
      */
     private LoginType loadLoginType() {
         LoginType loginType;
-        switch (prefs.getInt("pre_login_type", 0)) {
+        switch (prefs.getInt(KEY_LOGIN_TYPE, 0)) {
             case 0: // LogOut
                 loginType = LoginType.UNLOGIN;
                 break;
@@ -243,23 +321,26 @@
 
     /**
      * Encodes UNLOGIN as 0, LE_LOGIN as 1 and THIRD_LOGIN as 2, the inverse of loadLoginType; a
-     * null type is logged and then throws from the switch before anything is stored.
+     * null type is logged and then throws from encodeLoginType before anything is stored.
      */
     public void setLoginType(LoginType type) {
         LogOut.i("UserCenter", "type:" + type);
+        prefs.edit().putInt(KEY_LOGIN_TYPE, encodeLoginType(type)).commit();
+    }
+
+    /**
+     * The stored integer for a login type, shared by setLoginType, saveUserAccount and
+     * clearUserAccount; switching on a null type throws.
+     */
+    private static int encodeLoginType(LoginType type) {
         switch (type) {
+            case LE_LOGIN:
+                return 1;
+            case THIRD_LOGIN:
+                return 2;
             case UNLOGIN:
-                prefs.edit().putInt("pre_login_type", 0).commit();
-                break;
-            case LE_LOGIN:
-                prefs.edit().putInt("pre_login_type", 1).commit();
-                break;
-            case THIRD_LOGIN:
-                prefs.edit().putInt("pre_login_type", 2).commit();
-                break;
             default:
-                prefs.edit().putInt("pre_login_type", 0).commit();
-                break;
+                return 0;
         }
     }
 
@@ -269,6 +350,32 @@
      */
     public boolean isLoggedIn() {
         return loadLoginType() != LoginType.UNLOGIN;
+    }
+
+    /**
+     * Removes every per-user key and stores UNLOGIN in a single synchronous commit, then resets the
+     * cached fields, so nothing of the previous profile survives a logout. Afterwards the getters
+     * return their defaults: empty strings, "2" for gender and 0 for credit.
+     */
+    public void clearUserAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putInt(KEY_LOGIN_TYPE, encodeLoginType(LoginType.UNLOGIN)).commit();
+
+        userId = null;
+        userName = null;
+        userIcon = null;
+        ossToken = null;
+        password = null;
+        email = null;
+        gender = null;
+        mobile = null;
+        nickName = null;
+        signature = null;
+        medal = null;
+        credit = 0;
     }
 
     @Override
@@ -304,16 +411,17 @@
      * 获取更多的用户信息
      */
     public UserBean toFullUserBean() {
-        // Uses the cached fields directly. Email and mobile have no getters, so in a fresh process
-        // they stay null until set, and gender stays null until getGender2 or setGender runs.
+        // Goes through the getters like toUserBean, so a fresh process still gets the stored
+        // profile: empty strings for keys never written, "2" for a missing gender, and sanitized
+        // names.
         UserBean userBean = new UserBean();
-        userBean.setEmail(email);
-        userBean.setGender(gender);
-        userBean.setUserId(userId);
-        userBean.setAvatarUri(userIcon);
-        userBean.setNickname(nickName);
-        userBean.setMobile(mobile);
-        userBean.setUsername(userName);
+        userBean.setEmail(getEmail());
+        userBean.setGender(getGender2());
+        userBean.setUserId(getUserId());
+        userBean.setAvatarUri(getUserIcon());
+        userBean.setNickname(getNickName());
+        userBean.setMobile(getMobile());
+        userBean.setUsername(getUserName());
         return userBean;
     }
 }
